Encryption always generates its own ephemeral key pair inside encrypt, so the output can never be reproduced. That blocks known-answer tests: a fixed vector (recipient key, ephemeral key pair, salt, context info, plaintext) cannot be checked against this class, and neither can interoperability with other ECIES implementations. Callers need a way to encrypt with an ephemeral key pair they supply. It must use exactly the same derivation and output layout as normal encryption. It must reject pairs that are not EC keys on the recipient's curve. Ordinary encrypt must behave exactly as it does today.

Today encrypt does everything in one body. It reads the constructor fields, calls EllipticCurveUtil.generateKeyPair with the recipient key's parameters, and casts the public half to ECPublicKey and the private half to ECPrivateKey. It then computes the shared secret and carries on with HKDF and the DEM. The randomness sits in the middle of the method, and nothing from outside can reach it. So the header (the encoded ephemeral point) and the derived symmetric key differ on every call. A test can only do a round trip through a decrypter. It cannot compare against a published or independently computed vector.

The split I want follows the boundary the code already has. Everything after the key pair exists depends only on the two ephemeral keys and the fields. I move that body into a private method that takes the ephemeral public and private key as typed parameters, ECPublicKey and ECPrivateKey. The public encrypt keeps its signature and its @Override. It now only generates the pair the same way as before, keeping the existing comment about fresh headers, and hands the two casts to the private method. Because the casts and the generateKeyPair call are unchanged, ordinary encryption does exactly the same work, except that the pair is now generated before the fields are read. No new check runs on that path. A generated pair therefore cannot start failing on some parameter comparison it never faced before.

The second public entry point takes a java.security.KeyPair. I prefer that to two separate key arguments because it is the type generateKeyPair already returns, and callers building test vectors usually get a pair from a KeyFactory or KeyPairGenerator anyway. I considered an interface hook that supplies pairs, or a constructor option holding a fixed pair. Both would let one pair silently serve many messages, which is the one thing that must never happen outside a test. A per-call argument keeps the choice visible at each call site. The javadoc says the pair must not be reused.

Inside the private method the variable name ephemeralKey stays. The later lines call ephemeralKey.getParams().getCurve() and ephemeralKey.getW() to encode the header, so making it the parameter name keeps those lines untouched. The old `pair` local disappears. The shared-secret call now takes the ephemeralPrivateKey parameter directly instead of casting pair.getPrivate(). The comment about a new pair per call moves up into encrypt, where it is still true. In its place goes a short comment saying where the pair comes from.

Validation only happens on the caller-supplied path, where the input is untrusted. First the pair must be non-null and both halves must actually be ECPublicKey and ECPrivateKey. Otherwise the casts would throw ClassCastException, and a wrong key type should be a GeneralSecurityException like every other failure this class reports. Next both halves must use the recipient's domain parameters. Finally the public point is checked with EllipticCurveUtil.checkPointOnCurve, the same call the constructor uses for the recipient point, against the recipient's curve. The point matters because it is written out verbatim as the header and fed into HKDF. A point off the curve would produce output no decrypter could handle.

Comparing domain parameters needs a helper. ECParameterSpec does not override equals, so comparing two specs directly would test identity. A key loaded through a KeyFactory would then be rejected against a recipient key built elsewhere, even on the same curve. EllipticCurve, ECPoint and BigInteger do define value equality. So a small static helper compares curve, generator, order and cofactor field by field, and that needs one new import for java.security.spec.ECParameterSpec. I check the private key's parameters as well as the public key's, because computeSharedSecret uses the private key and the header uses the public one. If they disagreed, the output would silently be undecryptable.

One thing cannot be checked cheaply: that the private key really belongs to the public key. That would need a scalar multiplication, which this class does not do anywhere and which EllipticCurveUtil may or may not offer. The javadoc states that the caller must pass matching halves. A mismatched but well-formed pair yields output the recipient cannot decrypt. For a test-vector entry point that is an acceptable contract.

Example one: a caller passes a pair whose keys are RSA keys, or a null pair. Today there is no way to pass a pair at all. With the new method, the first check fails and "ephemeral key pair must hold EC keys" is thrown before any HKDF work.

Example two: the recipient key is on one curve and the caller passes a valid EC pair generated on a different curve. The curve or order comparison fails and "ephemeral key pair does not match the recipient's curve" is thrown. Without that check, computeSharedSecret would probably fail with a provider-specific error. Worse, the header would be encoded on the ephemeral key's own curve rather than the recipient's.

Example three: the caller passes a correct pair on the recipient's curve. The output is the encoded ephemeral point in pointFormat followed by the DEM ciphertext, laid out exactly as encrypt lays it out, because both paths share the same private body. With the helper's key type URL set to the deterministic AEAD type, encrypting the same plaintext twice with the same pair, salt and contextInfo should give byte-identical output. That is precisely what a known-answer test needs. With the two AEAD types the header and symmetric key are fixed, but the AEAD primitive probably still draws its own nonce. Only the header bytes and decryptability can then be pinned, not the whole ciphertext.

Nothing else in the class has to change. The fields are still set only in the constructor and only read by the encryption code, so the remark in the class comment about reading constructor fields stays true. The HKDF size check, the salt handling, the key-length check against symmetricKeySize, the three DEM branches and their error texts are all in the moved body and untouched. The class comment's claim that each call makes a fresh pair would become false for the new method, so I reword the opening sentence to describe both entry points. encrypt remains final and public with the same exceptions, so implementations of HybridEncrypter and any callers of encrypt compile and behave as before.

Tests should pin down several things. For a fixed recipient key and a fixed ephemeral pair, the first kemLength bytes of the output must equal EllipticCurveUtil.encodePoint of the ephemeral point in the configured format. With the deterministic DEM, two calls must return identical arrays. Output of the new method must decrypt with the matching decrypter, just as output of encrypt does. Each rejection case needs a check that GeneralSecurityException is raised: a null pair, a non-EC pair, a pair on another curve, and a pair whose private key alone has different parameters. A key re-created through a KeyFactory from the same encoded bytes should still be accepted, which guards the field-by-field comparison against falling back to identity.

@@ -1,6 +1,8 @@
 /*
- * Encrypts data for an elliptic-curve public key in ECIES style. Each call makes a fresh ephemeral
- * key pair, derives a shared secret with the recipient key, and stretches it with HMAC-based HKDF
+ * Encrypts data for an elliptic-curve public key in ECIES style. Each call to encrypt makes a fresh
+ * ephemeral key pair, while encryptWithEphemeralKeyPair takes a caller-supplied pair so that known
+ * test vectors can be reproduced. Either way the ephemeral private key derives a shared secret with
+ * the recipient key, which is stretched with HMAC-based HKDF
  * into a symmetric key. That key configures one of three DEM primitives, chosen by the helper's
  * key type URL: single-key AEAD, split cipher-and-MAC AEAD, or deterministic AEAD. The chosen
  * primitive encrypts the plaintext with empty associated data. The output is the encoded ephemeral
@@ -13,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -46,17 +49,50 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] contextInfo) throws GeneralSecurityException {
+        // A new ephemeral key pair on the recipient's curve is made on every call, so two
+        // encryptions of the same plaintext get different headers.
+        KeyPair pair = EllipticCurveUtil.generateKeyPair(((ECPublicKey) this.recipientKem.publicKey).getParams());
+        return encryptWithEphemeralKey(plaintext, contextInfo, (ECPublicKey) pair.getPublic(),
+                (ECPrivateKey) pair.getPrivate());
+    }
+
+    /**
+     * Encrypts exactly like {@link #encrypt(byte[], byte[])}, but with the given ephemeral key pair
+     * instead of a freshly generated one, so that fixed test vectors can be reproduced. Both keys
+     * must be EC keys with the recipient's domain parameters and the public point must lie on the
+     * curve; otherwise a GeneralSecurityException is thrown. The caller must make sure the two keys
+     * belong together and must never use the same pair for more than one message.
+     */
+    public final byte[] encryptWithEphemeralKeyPair(byte[] plaintext, byte[] contextInfo, KeyPair ephemeralPair)
+            throws GeneralSecurityException {
+        if (ephemeralPair == null || !(ephemeralPair.getPublic() instanceof ECPublicKey)
+                || !(ephemeralPair.getPrivate() instanceof ECPrivateKey)) {
+            throw new GeneralSecurityException("ephemeral key pair must hold EC keys");
+        }
+        ECPublicKey ephemeralKey = (ECPublicKey) ephemeralPair.getPublic();
+        ECPrivateKey ephemeralPrivateKey = (ECPrivateKey) ephemeralPair.getPrivate();
+        ECParameterSpec recipientParams = ((ECPublicKey) this.recipientKem.publicKey).getParams();
+        if (!sameDomainParameters(ephemeralKey.getParams(), recipientParams)
+                || !sameDomainParameters(ephemeralPrivateKey.getParams(), recipientParams)) {
+            throw new GeneralSecurityException("ephemeral key pair does not match the recipient's curve");
+        }
+        // The public point becomes the output header and part of the HKDF input, so it is checked
+        // the same way the constructor checks the recipient point.
+        EllipticCurveUtil.checkPointOnCurve(ephemeralKey.getW(), recipientParams.getCurve());
+        return encryptWithEphemeralKey(plaintext, contextInfo, ephemeralKey, ephemeralPrivateKey);
+    }
+
+    private byte[] encryptWithEphemeralKey(byte[] plaintext, byte[] contextInfo, ECPublicKey ephemeralKey,
+            ECPrivateKey ephemeralPrivateKey) throws GeneralSecurityException {
         RecipientKem recipientKem = this.recipientKem;
         String macAlgorithm = this.macAlgorithm;
         byte[] salt = this.salt;
         // The DEM's key length; HKDF output must fill exactly this many bytes.
         int keySize = ((SymmetricDemHelper) this.demHelper).symmetricKeySize;
         int pointFormat = this.pointFormat;
-        // A new ephemeral key pair on the recipient's curve is made on every call, so two
-        // encryptions of the same plaintext get different headers.
-        KeyPair pair = EllipticCurveUtil.generateKeyPair(((ECPublicKey) recipientKem.publicKey).getParams());
-        ECPublicKey ephemeralKey = (ECPublicKey) pair.getPublic();
-        byte[] sharedSecret = EllipticCurveUtil.computeSharedSecret((ECPrivateKey) pair.getPrivate(),
+        // The ephemeral key pair comes from the caller: encrypt generates a fresh one on every
+        // call, encryptWithEphemeralKeyPair passes a validated caller-supplied one.
+        byte[] sharedSecret = EllipticCurveUtil.computeSharedSecret(ephemeralPrivateKey,
                 (ECPublicKey) recipientKem.publicKey);
         // The ephemeral point encoded with pointFormat becomes both the output header and the
         // first part of the HKDF input.
@@ -196,4 +232,16 @@
         // ciphertext.
         return ByteBuffer.allocate(kemLength + ciphertext.length).put(header).put(ciphertext).array();
     }
+
+    /**
+     * Compares two sets of EC domain parameters by value. ECParameterSpec has no equals of its own,
+     * so the curve, generator, order and cofactor are compared one by one.
+     */
+    private static boolean sameDomainParameters(ECParameterSpec first, ECParameterSpec second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getCurve().equals(second.getCurve()) && first.getGenerator().equals(second.getGenerator())
+                && first.getOrder().equals(second.getOrder()) && first.getCofactor() == second.getCofactor();
+    }
 }
